The date of birth dialog decides whether a screen reader is running once, when it is created, and never checks again. A customer who turns TalkBack on while the dialog is open, for example with the volume key shortcut, gets no custom labels on the month, day and year fields and no spoken errors. Turning it off leaves focus advance disabled. The dialog should follow the screen reader for as long as it is displayed, in both directions, without moving the customer's focus or clearing typed text. Dialogs opened with the setting already decided should behave as today.

The dialog keeps one Boolean, isAccessibilityActuallyEnabled, and its own doc comment says what depends on it: when it is true, focus no longer advances on its own, custom spoken labels are installed and announcements are sent. The flag is assigned in onCreate from AccessibilityUtil.isSpokenFeedbackAccessibilityModeEnabled. The same comment admits that turning the screen reader on or off while the dialog is open does not change it.

That matters because a screen reader can be switched on without leaving the screen. Android has a volume key shortcut for it, and the customer who needs it may only reach for it once a form is in front of them. The three behaviours then stay in the mode that was chosen at creation, and the customer has to close and reopen the dialog to get the right one.

Take a dialog opened with the screen reader off, where the customer types 04 in the month field and then turns TalkBack on. Today the flag is still false, and setupAccessibility has already run and skipped everything inside its if. The month field therefore has no delegate from this class and is described by the platform's default node text. With the new code the flag becomes true, the month field gets a delegate, and its node text becomes dob_month_entry_with_data_accessibility_text filled with 04. The empty day field reads dob_day_entry_accessibility_text.

The reverse case is just as wrong. If the dialog opens with the screen reader on and the customer then turns it off, the flag stays true today, so by its own description focus never advances and the delegates remain in place. With the new code the flag becomes false and the three delegates are cleared. The focus and announcement code should need no work of its own, since it probably reads the same field at the moment it runs, but I have to check that it does not copy the value earlier.

The platform already reports these changes through AccessibilityManager, and the fragment already holds that manager. I want both AccessibilityStateChangeListener and TouchExplorationStateChangeListener. The first alone is not enough: if another accessibility service is already running, accessibility as a whole is already enabled, and starting TalkBack changes only touch exploration. Touch exploration alone could miss a spoken-feedback service that does not use it. Both listeners are available from API 19, which is probably below the app's minimum.

Neither callback's Boolean is the answer I need, because neither means that spoken feedback is on. Both listeners therefore call onSpokenFeedbackChanged, which asks AccessibilityUtil again, so one definition decides at opening and afterwards. Turning TalkBack on can trigger both callbacks, so the method compares the result with the current flag and does nothing when they are equal.

An alternative is to query the utility every time the flag is used. That would correct the announcements, but the labels are delegates installed on views, so something still has to install or clear them at the moment of the change. Re-reading the setting in onResume would also miss the shortcut, which probably does not pause the activity. Listening is the option that covers the labels as well.

The listeners belong to the lifetime of the view, because the labels they update are on the three entry fields. I register them in onViewCreated just before setupAccessibility and remove them in onDestroyView, which at present only calls super. Registering before the first read means that no change can fall between the two. The first read moves from onCreate into setupAccessibility, so a view that is created again starts from the current setting rather than from the one the fragment was created with. onCreate still fills accessibilityManager, which has to exist before the registration.

Removing a listener does not necessarily cancel a callback that the platform has already posted to the main thread. onSpokenFeedbackChanged therefore returns early when activity or view is null. Without that check, a late callback could reach requireView after the view is gone and throw.

The present setupAccessibility holds three copies of the same delegate, which differ only in the field id and the two strings. Adding a clearing path to each copy would make that worse, so I replace them with updateSpokenLabel, which takes the field id, the empty label and the filled label. It installs a delegate when the flag is true and sets null when it is false. updateSpokenLabels calls it for month, day and year, so the two directions cannot drift apart for one of the fields.

The shared delegate also depends less on the fragment. Today each delegate calls requireView and getString inside onInitializeAccessibilityNodeInfo, so a node request that arrives after the fragment has dropped its view would throw. The new delegate holds the EditText and the two resolved strings. It still reads entry.text when the node info is built, so a month changed from 04 to 11 is described with 11 the next time its node is requested.

Focus needs a deliberate choice. At opening with the screen reader on, setupAccessibility moves focus to the header so that reading starts at the title, and I keep that. When the reader is turned on halfway through entry I leave focus alone, because the customer may be in the middle of the year field and pulling them back to the title would lose their place. Typed text is safe as well, since only accessibility delegates change. When the dialog opens with the reader off, setupAccessibility still leaves the fields' delegates untouched.

Callers see no new requirement. SchedulingFragment builds the fragment with build and passes itself to attachInterface, and neither call changes. The file header and the flag's doc comment both say that the value is fixed in onCreate, so both have to be corrected. An error that is already displayed when the reader comes on is not announced afterwards; it remains ordinary text that the customer can navigate to, and later announcements follow the new flag value.

A test should open the dialog with spoken feedback off, enter 04, turn spoken feedback on, and check that the month node text is the filled template, that the day node text is the prompt, and that focus has not moved. It should then turn spoken feedback off and check that the labels are gone and that a two-character month advances focus again. A second test should open the dialog with feedback already on and expect the header to be focused. A third should trigger a change after onDestroyView and expect no exception.

@@ -2,10 +2,11 @@
  * Collects a month, day and year in a non-cancelable dialog and passes the resulting date to a
  * host callback. Each field edit is forwarded to the view model, which publishes STATE values
  * through stateLiveData. handleState maps each state to a UI change, such as showing an error,
- * swapping in the legal text, or dismissing. The accessibility manager and the spoken-feedback
- * flag are set in onCreate and read later by the focus, delegate and announcement code, so
- * onCreate must run before any of the view callbacks. The host must call attachInterface to
- * receive the captured date.
+ * swapping in the legal text, or dismissing. The accessibility manager is set in onCreate, so
+ * onCreate must run before any of the view callbacks. The spoken-feedback flag is read when the
+ * view is created and follows the screen reader until the view is destroyed; the focus, delegate
+ * and announcement code all depend on it. The host must call attachInterface to receive the
+ * captured date.
  */
 package com.taltelin.mobile.checkout.ui.ordermethod
 
@@ -50,9 +51,9 @@
      */
     private var dobInterface: DateOfBirthCaptureInterface? = null
     /**
-     * Computed once in onCreate. When true, focus no longer advances on its own, custom spoken
-     * labels are installed and announcements are sent. Turning the screen reader on or off while
-     * the dialog is open does not change it.
+     * Computed when the view is created and again whenever the screen reader is turned on or off
+     * while the view exists. When true, focus no longer advances on its own, custom spoken labels
+     * are installed and announcements are sent.
      */
     private var isAccessibilityActuallyEnabled: Boolean = false
 
@@ -65,6 +66,16 @@
     private val captureViewModel: DateOfBirthCaptureViewModel by viewModels {
         viewModelFactory
     }
+
+    /**
+     * Both listeners are needed: when another accessibility service is already running, starting
+     * a screen reader changes only the touch exploration state. They are registered for as long
+     * as the view exists.
+     */
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { onSpokenFeedbackChanged() }
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { onSpokenFeedbackChanged() }
 
     override fun onViewCreated(
         view: View,
@@ -82,6 +93,10 @@
             }
         )
 
+        // Registered before the first read in setupAccessibility, so no change is missed between.
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener)
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+
         // Runs here because the delegates and header focus need the inflated fields.
         setupAccessibility()
 
@@ -173,8 +188,6 @@
         requireActivity().let {
             accessibilityManager = it.getSystemService(Context.ACCESSIBILITY_SERVICE) as
                 AccessibilityManager
-            isAccessibilityActuallyEnabled =
-                AccessibilityUtil.isSpokenFeedbackAccessibilityModeEnabled(it)
         }
     }
 
@@ -240,66 +253,71 @@
     }
 
     /**
-     * Installs delegates that rewrite each field's spoken text. An empty field reads a prompt; a
-     * filled one reads a template filled with the current text, e.g. a month of "04" is inserted
-     * into the month template. Focus then moves to the header so reading starts at the title.
+     * Reads the spoken-feedback setting for a new view. When it is on, the spoken labels are
+     * installed and focus moves to the header so reading starts at the title.
      */
     private fun setupAccessibility() {
+        isAccessibilityActuallyEnabled =
+            AccessibilityUtil.isSpokenFeedbackAccessibilityModeEnabled(requireActivity())
         if (isAccessibilityActuallyEnabled) {
-            requireView().findViewById<EditText>(R.id.month_entry)?.accessibilityDelegate =
-                object : View.AccessibilityDelegate() {
-                    override fun onInitializeAccessibilityNodeInfo(
-                        host: View?,
-                        info: AccessibilityNodeInfo?
-                    ) {
-                        super.onInitializeAccessibilityNodeInfo(host, info)
-                        val monthField = requireView().findViewById<EditText>(R.id.month_entry)
-                        // The field is looked up again when the node info is built, so the label
-                        // reflects text typed since setup.
-                        if (monthField.text.isNotEmpty()) {
-                            info?.text = String.format(
-                                getString(R.string.dob_month_entry_with_data_accessibility_text),
-                                requireView().findViewById<EditText>(R.id.month_entry).text)
-                        } else {
-                            info?.text = getString(R.string.dob_month_entry_accessibility_text)
-                        }
+            updateSpokenLabels()
+            requireView().findViewById<TextView>(R.id.header)?.requestFocus()
+        }
+    }
+
+    private fun updateSpokenLabels() {
+        updateSpokenLabel(R.id.month_entry,
+            getString(R.string.dob_month_entry_accessibility_text),
+            getString(R.string.dob_month_entry_with_data_accessibility_text))
+        updateSpokenLabel(R.id.day_entry,
+            getString(R.string.dob_day_entry_accessibility_text),
+            getString(R.string.dob_day_entry_with_data_accessibility_text))
+        updateSpokenLabel(R.id.year_entry,
+            getString(R.string.dob_year_entry_accessibility_text),
+            getString(R.string.dob_year_entry_with_data_accessibility_text))
+    }
+
+    /**
+     * With spoken feedback on, installs a delegate that rewrites the field's spoken text: an empty
+     * field reads emptyLabel, a filled one reads filledLabel with the current text inserted, e.g.
+     * a month of "04". With spoken feedback off, the delegate is cleared.
+     */
+    private fun updateSpokenLabel(entryId: Int, emptyLabel: String, filledLabel: String) {
+        val entry = requireView().findViewById<EditText>(entryId)
+        entry.accessibilityDelegate = if (isAccessibilityActuallyEnabled) {
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View?,
+                    info: AccessibilityNodeInfo?
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // The text is read when the node info is built, so the label reflects text
+                    // typed since the delegate was installed.
+                    info?.text = if (entry.text.isNotEmpty()) {
+                        String.format(filledLabel, entry.text)
+                    } else {
+                        emptyLabel
                     }
                 }
-            requireView().findViewById<EditText>(R.id.day_entry)?.accessibilityDelegate =
-                object : View.AccessibilityDelegate() {
-                    override fun onInitializeAccessibilityNodeInfo(
-                        host: View?,
-                        info: AccessibilityNodeInfo?
-                    ) {
-                        super.onInitializeAccessibilityNodeInfo(host, info)
-                        val dayField = requireView().findViewById<EditText>(R.id.day_entry)
-                        if (dayField.text.isNotEmpty()) {
-                            info?.text = String.format(
-                                getString(R.string.dob_day_entry_with_data_accessibility_text),
-                                requireView().findViewById<EditText>(R.id.day_entry).text)
-                        } else {
-                            info?.text = getString(R.string.dob_day_entry_accessibility_text)
-                        }
-                    }
-                }
-            requireView().findViewById<EditText>(R.id.year_entry)?.accessibilityDelegate =
-                object : View.AccessibilityDelegate() {
-                    override fun onInitializeAccessibilityNodeInfo(
-                        host: View?,
-                        info: AccessibilityNodeInfo?
-                    ) {
-                        super.onInitializeAccessibilityNodeInfo(host, info)
-                        val yearField = requireView().findViewById<EditText>(R.id.year_entry)
-                        if (yearField.text.isNotEmpty()) {
-                            info?.text = String.format(
-                                getString(R.string.dob_year_entry_with_data_accessibility_text),
-                                requireView().findViewById<EditText>(R.id.year_entry).text)
-                        } else {
-                            info?.text = getString(R.string.dob_year_entry_accessibility_text)
-                        }
-                    }
-                }
-            requireView().findViewById<TextView>(R.id.header)?.requestFocus()
+            }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Called by both accessibility listeners. Focus stays where it is, because the user may be in
+     * the middle of an entry. A callback that arrives after the view is gone is ignored.
+     */
+    private fun onSpokenFeedbackChanged() {
+        val host = activity ?: return
+        if (view == null) {
+            return
+        }
+        val isEnabled = AccessibilityUtil.isSpokenFeedbackAccessibilityModeEnabled(host)
+        if (isEnabled != isAccessibilityActuallyEnabled) {
+            isAccessibilityActuallyEnabled = isEnabled
+            updateSpokenLabels()
         }
     }
 
@@ -437,6 +455,8 @@
     }
 
     override fun onDestroyView() {
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener)
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
         super.onDestroyView()
     }
 
